When the token exchange in this test goes wrong, the failure says very little. If the exchange never settles, or if it throws instead of answering, the test waits out its deadline and then dies with a bare NullPointerException. If the exchange is rejected, only the error's text is shown. Each kind of failure should say what happened and keep the underlying cause, so that a red run can be diagnosed from its report. A successful exchange must be checked as strictly as now.

The test starts `manager.getCredentials()` on its own thread and idles the main looper until `settled` becomes true or the deadline passes. After the loop it goes straight to `assertNull(error)` and then to `exchanged!!`. Nothing between the loop and those assertions asks why the loop ended, so a timeout is treated as if an answer had arrived.

Take an exchange that never calls either callback. Under the present lines `settled` is still false after 60 seconds, `error` is null, so `assertNull(error)` passes, and `exchanged!!.oauthToken` throws a NullPointerException that mentions neither the exchange nor the wait. Now take `getCredentials()` throwing an IllegalStateException directly. That exception escapes on the exchange thread, neither callback runs, and the test thread waits the full 60 seconds before it ends in the same NullPointerException. With the new lines, the first input gives an AssertionError saying that the exchange did not settle before the deadline. The second input ends the wait at the next pass of the loop and gives an AssertionError with the IllegalStateException as its cause.

For the second case I catch Throwable inside the thread body and store it in `error`, then set `settled`, in the same order as the rejection callback. Catching only Exception would still lose a NoClassDefFoundError or a similar linkage error, which seems a plausible failure for a test that goes through an adapter found at run time. Installing an uncaught exception handler on the thread would also work, but the try block keeps every way of settling in one place.

A rejection is already detected today, but `assertNull(error)` puts only the string form of the error into its message, so the stack trace of the rejection is lost. I replace it with a throw of an AssertionError that carries `error` as its cause. The condition is the same, since any non-null `error` still fails the test, and `assertNull` then has no use left, so its import goes too. The message says that the exchange failed rather than that it was rejected, because a thrown exception now arrives through the same variable.

For the timeout I want more than a sentence, because there are two quite different reasons for it. The exchange thread may still be blocked in a call, or it may have finished while the answer never came. Keeping the thread in a variable lets the message include its state and its current stack. A finished thread has an empty stack, so the message then ends after the state, which is TERMINATED. I leave the wait itself alone and do not put a number of seconds in the message, so the text cannot drift from the deadline.

One case remains: the exchange settles without an error but hands over null. The `exchanged!!` calls would report that as another NullPointerException, so I read the value once and fail with its own message if it is null. The order of the checks matters: `error` comes first, then the timeout, then the missing credentials, so that the most specific explanation wins. The two final comparisons still pin `client-token-7401` and `7401`, so a successful exchange has to meet the same expectations as before.

@@ -11,7 +11,6 @@
 import com.yandex.passport.internal.entities.UserInfo
 import com.yandex.passport.internal.stash.Stash
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,15 +41,34 @@
         var error: Throwable? = null
         var settled = false
         // The passport answers through the account manager's main-thread handler, so the exchange runs off it.
-        Thread { manager.getCredentials().then({ exchanged = it; settled = true }, { error = it; settled = true }) }.start()
+        val exchange = Thread {
+            try {
+                manager.getCredentials().then(
+                    { exchanged = it; settled = true },
+                    { error = it; settled = true },
+                )
+            } catch (e: Throwable) {
+                // Thrown instead of answered: hand it to the test, or the wait below runs to its deadline for nothing.
+                error = e
+                settled = true
+            }
+        }
+        exchange.start()
         val deadline = System.currentTimeMillis() + 60_000
         while (!settled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertNull(error)
-        assertEquals("client-token-7401", exchanged!!.oauthToken)
-        assertEquals("7401", exchanged!!.uid)
+        error?.let { throw AssertionError("The exchange for uid 7401 failed", it) }
+        if (!settled) {
+            // The stack tells an exchange that is still blocked from one that ended without an answer.
+            val stack = exchange.stackTrace.joinToString("") { "\n    at $it" }
+            throw AssertionError("The exchange did not settle before the deadline, its thread is ${exchange.state}$stack")
+        }
+        val credentials = exchanged ?: throw AssertionError("The exchange settled without credentials")
+
+        assertEquals("client-token-7401", credentials.oauthToken)
+        assertEquals("7401", credentials.uid)
     }
 }
